Editing in the actions table is heavier and looser than it needs to be. Every cell reports itself as editable, even under a property that has no matching column. Every commit of an editor rewrites the model and redraws the whole table, even when the user only opened a cell and left it unchanged, or when the property matched nothing. Committing a cell without a real change should touch neither the model nor the table. An unknown property should not be editable and should not cause a redraw. An instantiation edit should redraw only its own row. A source edit should still update every row that may show that action's message.

Today the modifier maps a property name to a column by its position in `columnNames`, and it does this lookup twice, in `getValue` and in `modify`. `canModify` ignores both the element and the property and simply returns true. `modify` casts the element to a `TableItem`, takes the `ActionInstantiation` from its data and trims the incoming value. It writes the value into the action's message for index 0 or into the instantiation for index 1. It then calls `tableViewer.refresh()` unconditionally, and the comment admits that this happens even when the property matched no column.

That gives three weak spots, all about the editing flow this class owns. First, any property is reported as editable, although only "SOURCE" and "INSTANTIATION" have a meaning here. Second, a commit always writes and always redraws everything. Opening a cell and pressing Enter without typing still calls `setMessage` or `setInstantiation` with the same text and rebuilds every row. Third, the redraw does not match the change. An instantiation belongs to one row, yet the whole table is refreshed.

I want `getValue` and `modify` to agree on what a column shows. So I pull two small pieces out. One is a private lookup from property to index, which keeps the `Arrays.asList(columnNames).indexOf(property)` behaviour, including -1 for an unknown property. The other returns the current value of a column for an `ActionInstantiation`: the action's message, the instantiation, or "" for an unknown column, just as the switch in `getValue` does now. `getValue` then becomes a call to these two, and its results stay exactly what they are: a null message still comes back as null, and an unknown property still gives "". I also give the two indices names, `SOURCE_COLUMN` and `INSTANTIATION_COLUMN`. The switches then read as columns and no longer as bare 0 and 1, and `columnNames` itself stays untouched.

`canModify` then returns whether the lookup is non-negative. For "SOURCE" and "INSTANTIATION" nothing changes. For anything else the viewer no longer offers an editor. In `modify`, an unknown property now returns before the element is cast or the value is touched, and it no longer refreshes the table. I correct the comment that described the old unconditional refresh, because it would become false.

For the known columns I trim the value first, as today, and compare it with the column's current value. If they are equal, `modify` returns without writing and without redrawing. Take a row whose instantiation is "x := 1". The user opens the cell and commits " x := 1 ". Under the present lines, the trimmed "x := 1" is written back and the whole table refreshes. Under the new lines, the trimmed text equals the stored one and nothing happens. If the stored value itself carries whitespace, say "  a", and the user commits it unchanged, the trimmed "a" differs. It is stored as "a", exactly as before. That keeps the existing rule that the model only ever receives trimmed text. A null current value never equals the trimmed string, so it is always overwritten, which is the old behaviour.

The redraw differs per column for a reason that comes from the model's shape. The source column edits `actionInst.getAction().getMessage()`, and the action is probably shared by several instantiations in the same table. A new message may therefore have to appear in other rows as well, so I keep `tableViewer.refresh()` for that case. The instantiation is stored on the `ActionInstantiation` itself, so only its row can change. For it I call `tableViewer.update(actionInst, null)`. Passing null instead of the property name keeps the row update independent of whatever `isLabelProperty` the table's label provider answers, which still has to be checked. With null the element is always relabelled.

Other approaches are near at hand. I could keep the global refresh everywhere and only add the equality check. That would still rebuild every row for a one-cell instantiation edit. I could also call `update` for both columns, but that risks leaving stale messages in sibling rows that share the action. Splitting by column follows what each column actually edits. I keep the cast to `TableItem`, because the table viewer passes its items here, and changing that would widen the change without serving the task.

The one caller builds this modifier with the same `TableViewer` it attaches it to, so the constructor and the public methods keep their signatures. What that view will notice is that unknown properties are no longer editable, that unchanged commits leave model and table alone, and that instantiation edits redraw a single row. Anything that listened for a full refresh after every commit would see fewer refreshes. I do not expect the view to depend on that, but it is worth a glance.

Tests should pin down several things. `canModify` should be true for "SOURCE" and "INSTANTIATION" and false for another name. `getValue` should still return the message, the instantiation, and "" for an unknown property. A commit of " new " on the instantiation column should store "new" and leave other rows alone. A commit equal to the current trimmed value should call neither setter. A commit on the source column should store the trimmed message and refresh the table. `modify` under an unknown property should neither cast the value nor throw when the value is not a String.

The class comment also gets a sentence saying that unchanged commits are ignored. Without it, the documented contract would only describe which columns edit what.

@@ -10,9 +10,15 @@
 
 /**
  * Cell editing for the actions table: the "SOURCE" column edits the action's message and the
- * "INSTANTIATION" column edits the instantiation text.
+ * "INSTANTIATION" column edits the instantiation text. A commit that does not change the value
+ * leaves both the model and the table untouched.
  */
 public class ActionTableCellModifier implements ICellModifier {
+    /** Index of the column that edits the action's message. */
+    private static final int SOURCE_COLUMN = 0;
+    /** Index of the column that edits the instantiation text. */
+    private static final int INSTANTIATION_COLUMN = 1;
+
     private TableViewer tableViewer;
     private String[] columnNames = {"SOURCE", "INSTANTIATION"};
 
@@ -25,10 +31,11 @@
      *
      * @param element  the element
      * @param property the property
-     * @return boolean
+     * @return true only for a property that names one of the columns
      */
     public boolean canModify(Object element, String property) {
-        return true;
+        // Only the known columns have an editor behind them.
+        return columnIndexOf(property) >= 0;
     }
 
     /**
@@ -40,23 +47,10 @@
      */
     public Object getValue(Object element, String property) {
         // The property's position in columnNames is the column index. An unknown property gives -1
-        // and falls through to the default case.
-        int columnIndex = Arrays.asList(columnNames).indexOf(property);
-        Object result = null;
+        // and ends up as an empty string.
+        int columnIndex = columnIndexOf(property);
         ActionInstantiation actionInst = ((ActionInstantiation) element);
-        switch (columnIndex) {
-
-            case 0:
-                result = actionInst.getAction().getMessage();
-                break;
-            case 1:
-                result = actionInst.getInstantiation();
-                break;
-            default:
-                // An unknown column gets an empty string rather than null.
-                result = "";
-        }
-        return result;
+        return columnValue(actionInst, columnIndex);
     }
 
     /**
@@ -67,29 +61,69 @@
      * @param value    the value
      */
     public void modify(Object element, String property, Object value) {
-        int columnIndex = Arrays.asList(columnNames).indexOf(property);
+        int columnIndex = columnIndexOf(property);
+        if (columnIndex < 0) {
+            // Nothing is editable under an unknown property, so there is nothing to store or redraw.
+            return;
+        }
 
         // Here the viewer passes the TableItem rather than the model element that getValue
         // receives, so the ActionInstantiation is read from the item's data.
         TableItem item = (TableItem) element;
         ActionInstantiation actionInst = (ActionInstantiation) item.getData();
-        String valueString;
+
+        // This assumes the cell editor returns a String. Surrounding whitespace is dropped
+        // before it is stored.
+        String valueString = ((String) value).trim();
+        if (valueString.equals(columnValue(actionInst, columnIndex))) {
+            // Leaving the editor without a real change touches neither the model nor the table.
+            return;
+        }
+
         switch (columnIndex) {
 
-            case 0:
-                // This assumes the cell editor returns a String. Surrounding whitespace is dropped
-                // before it is stored.
-                valueString = ((String) value).trim();
+            case SOURCE_COLUMN:
                 actionInst.getAction().setMessage(valueString);
+                // The action may be shared by several instantiations, so every row showing its
+                // message has to be redrawn.
+                tableViewer.refresh();
                 break;
-            case 1:
-                valueString = ((String) value).trim();
+            case INSTANTIATION_COLUMN:
                 actionInst.setInstantiation(valueString);
+                // The instantiation belongs to this row alone, so only this row is redrawn.
+                tableViewer.update(actionInst, null);
                 break;
             default:
                 break;
         }
-        // The whole table is refreshed, even when the property matched no column.
-        tableViewer.refresh();
+    }
+
+    /**
+     * Returns the position of the property in the column names
+     *
+     * @param property the property
+     * @return the column index, or -1 for an unknown property
+     */
+    private int columnIndexOf(String property) {
+        return Arrays.asList(columnNames).indexOf(property);
+    }
+
+    /**
+     * Returns what the given column currently holds for the action instantiation
+     *
+     * @param actionInst  the action instantiation
+     * @param columnIndex the column index
+     * @return Object
+     */
+    private Object columnValue(ActionInstantiation actionInst, int columnIndex) {
+        switch (columnIndex) {
+            case SOURCE_COLUMN:
+                return actionInst.getAction().getMessage();
+            case INSTANTIATION_COLUMN:
+                return actionInst.getInstantiation();
+            default:
+                // An unknown column gets an empty string rather than null.
+                return "";
+        }
     }
 }
